The command line is meant to take any mix of inputs in one run: plain, gzip and zip files, file URIs, inline SMILES, names and standard input. The inputs test checks almost every source alone, and all of them sit in a single test method, so the first failing source hides every check after it. Apart from one run that repeats the same file, nothing shows that different files, containers, inline structures and standard input read together give the sum of their counts. Each source should be checked on its own, and mixed runs should be covered as well.

Today one test method, inputs, walks through every input source in turn. It writes a.smi and a.sdf, the gzip and zip variants, and the two broken files. It also covers the file: URI, the inline SMILES, the names, the repeated file, standard input and the no-input refusal. Each check calls count, which runs with -v -o none and picks the last "Total n structures" figure from stderr. That layout works while everything passes. When the gzip reader breaks, though, the zip, URI, inline, broken-record and standard-input checks never run. A failure then reports one symptom and hides how far the damage goes.

The bigger gap is combination. Only one call passes more than one distinct source, count(smi, "C", smi, "CC"), and it exists to show that a repeated path is read once. No check shows that a SMILES file and an SDF file in the same run add up to 5. None shows that the gzip and zip copies of the same SMILES text are two separate inputs worth 6. Nothing checks that standard input can sit next to files and inline SMILES. A reader that keeps state between inputs, or that picks its format once for the whole run, would pass every check here today.

I split the method by source: plainFiles, compressedFiles, uris, inlineStructures, brokenRecords, repeatedInputs, standardInput and noInput, plus a mixedInputs test that feeds every kind at once. Every assertion from the old method stays, with the same expected value and the same arguments. Some are just rewritten against local variables, so no check gets weaker. The TemporaryFolder rule is per test, so each new method can create its own a.smi without clashing. Within one method the names still have to differ, because newFile refuses a name that already exists.

I considered keeping one method and only adding the combined calls at the end. That leaves the masking problem in place and makes the method longer still. A parameterised runner is another option, but the checks differ in shape: some compare counts, one swaps System.in and one expects a refusal. Plain separate test methods fit the rest of the class, which already groups its checks as descriptorsAndMetrics, verbosity and inputOptions.

In plainFiles each file is counted alone, giving 3 and 2. Then both go in one run, in both orders, and must give 5 each time. The two orders matter. If format detection happened once per run from the first input, one of the two orders would read the second file with the wrong parser and report less than 5.

compressedFiles writes all four containers up front and keeps the four single counts: 3 and 2 for the gzip files, 3 and 2 for the zip files. It then runs the two SMILES containers together and expects 6, and the two SDF containers together and expects 4. The repeated-input rule works on the inputs as given, so these are two different paths with the same content, not a repeat. Finally all four together must give 3 + 2 + 3 + 2 = 10.

The uris test keeps the old file: URI check of a.smi at 3. It adds the SDF file as a URI, expected at 2, and the gzip SMILES file as a URI, expected at 3. The existing SMILES case probably works because the reader takes the format from the path inside the URI. These two cases pin down that the same holds for another format and for a compressed container. I still have to check that the reader looks at the suffix of a URI the same way it looks at a plain path.

inlineStructures keeps the 3 for "C", "CC", "C1CCC1" and the 2 for the two names. It adds one run that interleaves both kinds, "C", "ethanol", "CC", "acetic acid", "C1CCC1". One structure per argument gives 5. The name with a space is one argument and stays one structure.

brokenRecords needs no new lines of its own. The two existing checks keep their comments and expected values, 3 for the SMILES file with the unbalanced ring and 2 for the SDF with the bad middle record. They now open a method of their own.

The standard-input swap is currently written out inline: save System.in, set a ByteArrayInputStream, count, restore in finally. I want several stdin runs now, so I wrap that in a helper, countWithStdin. It takes the text to place on standard input and the inputs to count, and it restores the old stream in finally even when the run throws. The refused helper already keeps the try/catch out of the test bodies, and this one does the same for the swap. With it, standardInput checks "-" alone at 3, as before. It also checks "-" together with a SMILES file that holds the same text, expected at 3 + 3 = 6, because standard input and a path are different inputs. And it checks "-" followed by "C" and "CC", expected at 3 + 1 + 1 = 5.

repeatedInputs keeps count(smi, "C", smi, "CC") at 5 and adds the same rule for a compressed file. Passing the gzip SMILES file twice must still give 3, not 6. The compressed path probably goes through the same input list as plain paths, and this pins that down.

mixedInputs puts it all together. The SMILES file, the gzip SDF, the zip SDF, the inline "C" and the name "ethanol" give 3 + 2 + 2 + 1 + 1 = 9. Adding "-" at the end with the SMILES text on standard input gives 12. Today no run touches more than two kinds of source, so a regression in how inputs are chained would slip through. Here it shows up as a wrong total rather than a wrong single count.

noInput keeps the exact refusal "No input specified. Use -h for help." for "-o none". It adds the same refusal for "-v -o none", so extra options still do not count as an input. The message text is unchanged.

The header comment and the class Javadoc both describe the inputs as one list. I reword them to say that each source has its own test and that mixed runs must add up. The descriptor, verbosity and input-option tests keep working as they do, since count, refused, file, sphex and the constants stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the command line with the inputs it must read: plain, gzip and zip files, file URIs,
- * inline SMILES, names and standard input. It also covers descriptor and metric choices, the -v
+ * inline SMILES, names and standard input, each source in a test of its own and all of them mixed
+ * in one run, where the counts must add up. It also covers descriptor and metric choices, the -v
  * levels and the input options. Most checks run with -v -o none and read the structure count from
  * stderr. Option errors are expected as CommandLineConfigurationException with an exact message.
  * Files are written into a per-test TemporaryFolder by file, whose name suffix picks the
@@ -34,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Inputs, descriptors with their metrics, verbosity and the input options through JKlustorCli.run.
+ * Inputs on their own and combined, descriptors with their metrics, verbosity and the input
+ * options through JKlustorCli.run.
  */
 public class CliInputsTest extends CliCapture {
 
@@ -82,6 +84,20 @@
             fail(Arrays.toString(args));
         } catch (CommandLineConfigurationException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the inputs as count does while standard input holds the text, and puts the old
+     * standard input back afterwards, even when the run or the caller's assertion fails.
+     */
+    int countWithStdin(String text, String... inputs) throws Exception {
+        InputStream in0 = System.in;
+        System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return count(inputs);
+        } finally {
+            System.setIn(in0);
         }
     }
 
@@ -108,35 +124,99 @@
     }
 
     @Test
-    public void inputs() throws Exception {
+    public void plainFiles() throws Exception {
         String smi = file("a.smi", SMI).getPath();
+        String sdf = file("a.sdf", SDF).getPath();
         assertEquals(3, count(smi));
-        assertEquals(2, count(file("a.sdf", SDF).getPath()));
-        assertEquals(3, count(file("b.smi.gz", SMI).getPath()));
-        assertEquals(2, count(file("b.sdf.gz", SDF).getPath()));
-        assertEquals(3, count(file("c.smi.zip", SMI).getPath()));
-        assertEquals(2, count(file("c.sdf.zip", SDF).getPath()));
+        assertEquals(2, count(sdf));
+        // Two different files in one run add up, whichever comes first: 3 SMILES records and 2
+        // molfile records.
+        assertEquals(5, count(smi, sdf));
+        assertEquals(5, count(sdf, smi));
+    }
+
+    @Test
+    public void compressedFiles() throws Exception {
+        String smiGz = file("b.smi.gz", SMI).getPath();
+        String sdfGz = file("b.sdf.gz", SDF).getPath();
+        String smiZip = file("c.smi.zip", SMI).getPath();
+        String sdfZip = file("c.sdf.zip", SDF).getPath();
+        assertEquals(3, count(smiGz));
+        assertEquals(2, count(sdfGz));
+        assertEquals(3, count(smiZip));
+        assertEquals(2, count(sdfZip));
+        // A gzip and a zip file with the same text are different inputs, so each adds its
+        // records: 3 + 3 for SMILES and 2 + 2 for SDF.
+        assertEquals(6, count(smiGz, smiZip));
+        assertEquals(4, count(sdfGz, sdfZip));
+        // All four compressed files together give 3 + 2 + 3 + 2.
+        assertEquals(10, count(smiGz, sdfGz, smiZip, sdfZip));
+    }
+
+    @Test
+    public void uris() throws Exception {
+        String smi = file("a.smi", SMI).getPath();
         // The same SMILES file given as a file: URI must give the same count, 3.
         assertEquals(3, count(new File(smi).toURI().toString()));
+        // A molfile and a gzip SMILES file given as file: URIs are read like their paths, 2 and 3.
+        assertEquals(2, count(file("a.sdf", SDF).toURI().toString()));
+        assertEquals(3, count(file("b.smi.gz", SMI).toURI().toString()));
+    }
+
+    @Test
+    public void inlineStructures() throws Exception {
         assertEquals(3, count("C", "CC", "C1CCC1"));
         // Names that are not SMILES are still accepted as input, one structure each.
         assertEquals(2, count("ethanol", "acetic acid"));
+        // SMILES and names mix in one run, one structure each: 3 SMILES and 2 names.
+        assertEquals(5, count("C", "ethanol", "CC", "acetic acid", "C1CCC1"));
+    }
+
+    @Test
+    public void brokenRecords() throws Exception {
         // A record that does not parse is skipped, and the ones after it are read.
         assertEquals(3, count(file("bad.smi", "C\nC1CC(\nCC\nCCC\n").getPath()));
         // The middle record has an atom line that is not valid, so only methane and ethane remain.
         assertEquals(2, count(file("bad.sdf", SDF.replace("$$$$\nethane", "$$$$\nbad\n\n\n  x\nM  END\n$$$$\nethane")).getPath()));
+    }
+
+    @Test
+    public void repeatedInputs() throws Exception {
+        String smi = file("a.smi", SMI).getPath();
         // A repeated input is read once.
         assertEquals(5, count(smi, "C", smi, "CC"));
-        InputStream in0 = System.in;
-        // "-" reads standard input, so it is swapped for the SMILES bytes and restored in finally,
-        // even when the assertion fails.
-        System.setIn(new ByteArrayInputStream(SMI.getBytes(StandardCharsets.UTF_8)));
-        try {
-            assertEquals(3, count("-"));
-        } finally {
-            System.setIn(in0);
-        }
+        // The same holds for a compressed file: its second mention adds nothing to the 3.
+        String gz = file("b.smi.gz", SMI).getPath();
+        assertEquals(3, count(gz, gz));
+    }
+
+    @Test
+    public void standardInput() throws Exception {
+        // "-" reads standard input, which holds the SMILES text here.
+        assertEquals(3, countWithStdin(SMI, "-"));
+        // Standard input is one input among others: the SMILES text on it and the same text in a
+        // file are read separately, 3 + 3.
+        assertEquals(6, countWithStdin(SMI, "-", file("a.smi", SMI).getPath()));
+        // Inline SMILES after "-" add one structure each to the 3 read from standard input.
+        assertEquals(5, countWithStdin(SMI, "-", "C", "CC"));
+    }
+
+    @Test
+    public void mixedInputs() throws Exception {
+        // Every kind of input in one run: 3 from the SMILES file, 2 from the gzip SDF, 2 from the
+        // zip SDF and 1 each from the inline SMILES and the name, then 3 more from standard input.
+        String smi = file("a.smi", SMI).getPath();
+        String sdfGz = file("b.sdf.gz", SDF).getPath();
+        String sdfZip = file("c.sdf.zip", SDF).getPath();
+        assertEquals(9, count(smi, sdfGz, sdfZip, "C", "ethanol"));
+        assertEquals(12, countWithStdin(SMI, smi, sdfGz, sdfZip, "C", "ethanol", "-"));
+    }
+
+    @Test
+    public void noInput() throws Exception {
         refused("No input specified. Use -h for help.", "-o", "none");
+        // Options alone are no input either, whichever options they are.
+        refused("No input specified. Use -h for help.", "-v", "-o", "none");
     }
 
     /** Cluster count of sphere exclusion at radius 0.1 with the descriptor option. */
